Long-running work such as the SMS tunes download or a data exchange has no good way to show how far it has got. The only in-place update is the icon-only repost. It throws away the title, text and tap intent, shows no progress bar, and leaves a notification the user can swipe away while the work is still running. Callers need a way to post and keep updating a progress notification on the usual per-type channel. It should keep its title and text, show a determinate or indeterminate bar, stay put until the work ends, and not sound again on each update.

Today the class offers two ways to put something in the status bar. The twelve-argument show builds a full notification with title, text, intent, optional actions and an optional group summary. setIcon reposts under a notification id with nothing but a small icon. A background job that wants to report progress has only these. It can call show again and again, which gives a text line but no bar and a notification that can be swiped away. Or it can call setIcon, whose own doc comment says that the earlier title, text and intent are dropped. The SMS tunes updater does exactly that: it calls setIcon with the download drawable under NOTIFY_SMSTUNES_UPDATED and later hides the notification. While that download runs, the user sees a bare icon with no text and no indication of how much is done.

What is missing is a dedicated progress notification. It should carry a title, an optional text line, an intent, and a progress bar. It should be marked ongoing and flagged to alert only once, so frequent updates do not re-sound or re-vibrate. I add a public showProgress taking the notification id, title, text, icon, intent, a max, a progress value and the type. I also add a shorter overload that mirrors the five-argument show, except that it uses the application name as the title rather than the text, and no intent, since most background jobs have nothing better to put there.

The new method has to use the same channel as everything else for its type. Otherwise a download notification for NOTIFY_SMSTUNES_UPDATED would land in a different channel from the finished notification that ShareablePackageSMSTunes posts under the same type. The channel logic is currently written out twice, once in show and once in setIcon. Both build the id as "notifications_channel_" plus the type, and both create a channel with IMPORTANCE_DEFAULT and the name from getChannelName on Android O and later. A third copy would be the wrong move. So I pull that logic into a private prepareChannel that takes the context, the NotificationManager and the type, creates the channel when the platform supports it, and returns the id. show, setIcon and showProgress all call it.

The id format must not change in that move. NotificationRunnable builds "notifications_channel_" + NOTIFY_PAYMENTS by hand and creates its own channel with getChannelName, and users may have tuned channels that already exist on their devices. For type 7 the helper still yields "notifications_channel_7", and for type 2 it still yields "notifications_channel_2". The comment explaining that repeated creation keeps user settings moves into the helper's doc, so it stays true.

The placeholder intent is the second piece of shared logic. show wraps an empty Intent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE when the caller passes null, so the builder always gets a content intent. showProgress needs the same fallback, so that wrapping becomes a private makeEmptyIntent. show calls it under its existing comment, and its behaviour for a null intent is identical.

Why not grow show itself with progress arguments? show already has twelve parameters and a chain of overloads feeding it. It also has behaviour that does not fit a running task: the BigTextStyle switch when text is longer than 20 characters, the group summary, and actions. It also dereferences text unconditionally through text.length(), so a null text would throw. A progress notification is a different shape: ongoing, alert-once, categorised as progress, and usually without actions or grouping. Keeping it as its own method leaves every existing call through show exactly as it is today. That includes the HTTP server, the push warnings, the new transaction group posts and the report reminders at NOTIFY_REPORT plus the reminder id.

I also considered just changing setIcon to keep the old title and text. The platform gives no way to read back the builder of an already posted notification except via getActiveNotifications, which needs Android M. Even then it would still not give a bar. setIcon keeps its current meaning, and its doc comment gains a pointer to showProgress for running work.

The bounds handling matters because callers will pass raw counters. If max is zero or negative, I treat the bar as indeterminate and pass max 0 and progress 0 to setProgress, the combination the builder expects for an indeterminate bar. Otherwise progress is clamped: below zero becomes 0, above max becomes max. For example, max 100 and progress 40 give a bar at 40 of 100. Max 100 and progress 150 give a full bar at 100 of 100 rather than relying on the framework's handling of an out-of-range value. Max 0 and progress 37 give an indeterminate bar, which suits a download whose size is not yet known.

Text is optional in showProgress: setContentText is only called when text is not null. This avoids the null dereference that show has and lets a caller post just a title and a bar. The notification uses setDefaults(0) as show does, so it makes no sound of its own. setOnlyAlertOnce(true) additionally keeps later updates quiet even if the channel's settings allow sound. setOngoing(true) prevents the user from dismissing it while the job runs. That is why the doc says the caller must finish with show or hide under the same id. A later show with the same id replaces it with a normal notification, since show posts under notificationId without the ongoing flag, and hide cancels it.

I set the category to NotificationCompat.CATEGORY_PROGRESS so the system can rank and treat it as progress. I do not set a group on the progress notification. Grouping in show is tied to the summary id mechanism, and a running task is a single item.

Existing callers see no difference. BZApplication and DataExchange call hide, HTTPServerRunnable and the two push services call show, and ShareableSMSTunesUpdater calls setIcon. All of these keep their signatures and their results, because the only changes to show and setIcon are moving identical code into helpers. NotificationRunnable reads NOTIFY_PAYMENTS and getChannelName, and neither changes. The constants, including the shared value 2 for NOTIFY_REVENUE and NOTIFY_PAYMENTS, stay as they are. Renumbering them would move users' channels.

The class header comment describes what the file posts, so it gains a sentence about progress notifications sharing the per-type channel. The setIcon doc gains its pointer to the new method. No other comment becomes false. The "Called on every post" remark survives as part of the helper's doc, and the "One channel per type value" example moves with the id construction.

A test should pin the following. prepareChannel still returns "notifications_channel_7" for type 7 and "notifications_channel_1000" for NOTIFY_REPORT. showProgress with max 100 and progress 150 posts a notification whose progress extras read 100 of 100, not indeterminate. Max 0 gives the indeterminate flag. The posted notification has FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE set. A null text produces no content text rather than an exception. show with a null intent still gets a non-null content intent. setIcon still posts a notification with only the icon.

Converting the SMS tunes updater to call showProgress instead of setIcon is a natural follow-up. It lives in another file, though, and this change only makes the capability available without altering what that updater does today.

@@ -4,7 +4,9 @@
  * channel on Android O and later with a name from getChannelName, builds the notification and
  * posts it under notificationId. When a group is given on Android N and later, it also posts a
  * group summary under summaryId. Channel ids depend only on the type, so types that share a number
- * share a channel: NOTIFY_REVENUE and NOTIFY_PAYMENTS are both 2.
+ * share a channel: NOTIFY_REVENUE and NOTIFY_PAYMENTS are both 2. The showProgress methods post
+ * an ongoing notification with a progress bar on the same per-type channel, for work that is
+ * still running; they end by being replaced through show or cancelled through hide.
  */
 package bme.utils.android;
 
@@ -65,6 +67,32 @@
             return context.getString(R.string.init_none);
     }
 
+    /**
+     * Returns the channel id for a type and, on Android O and later, creates the channel with a
+     * name from getChannelName. Creating is repeated on every post; Android keeps an existing
+     * channel's user settings when the same id is created again.
+     */
+    private static String prepareChannel(Context context, NotificationManager notificationManager, int type) {
+        // One channel per type value; for example, type 7 gives "notifications_channel_7".
+        String chanelId = "notifications_channel_" + String.valueOf(type);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelName = getChannelName(context, type);
+            NotificationChannel channel = new NotificationChannel(chanelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        return chanelId;
+    }
+
+    /**
+     * Wraps an empty Intent so that a notification always has a content intent even when the
+     * caller supplies none.
+     */
+    private static PendingIntent makeEmptyIntent(Context context) {
+        return PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
 
     public static void show(Context context, int notificationId, CharSequence ticket, int icon, int type) {
         // The ticket reaches the twelve-argument show's title slot and the app name its text slot,
@@ -108,24 +136,15 @@
     }
 
     public static void show(Context context, int notificationId, CharSequence title, CharSequence text, int icon, PendingIntent pendingIntent, boolean autoCancel, NotificationCompat.Action action1, NotificationCompat.Action action2, int type, String group, int summaryId) {
-        // One channel per type value; for example, type 7 gives "notifications_channel_7".
-        String chanelId = "notifications_channel_" + String.valueOf(type);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelName = getChannelName(context, type);
-            // Called on every post; Android keeps an existing channel's user settings when the
-            // same id is created again.
-            NotificationChannel channel = new NotificationChannel(chanelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String chanelId = prepareChannel(context, notificationManager, type);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, chanelId);
 
         if (pendingIntent == null) {
             // Without a caller intent, an empty Intent is wrapped so the builder always gets a
             // content intent.
-            pendingIntent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = makeEmptyIntent(context);
         }
 
         notificationBuilder.setContentIntent(pendingIntent);
@@ -195,21 +214,64 @@
 
     /**
      * Reposts under notificationId a notification with only the icon set. It replaces any
-     * notification with that id, so the earlier title, text and intent are dropped.
+     * notification with that id, so the earlier title, text and intent are dropped. For work that
+     * is still running, showProgress keeps a title and text and adds a progress bar.
      */
     public static void setIcon(Context context, int notificationId, int icon, int type) {
-        String chanelId = "notifications_channel_" + String.valueOf(type);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelName = getChannelName(context, type);
-            NotificationChannel channel = new NotificationChannel(chanelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String chanelId = prepareChannel(context, notificationManager, type);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, chanelId);
 
         notificationBuilder.setSmallIcon(icon);
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
+
+    /**
+     * Same as the full showProgress, with the application name as the title and no intent.
+     */
+    public static void showProgress(Context context, int notificationId, CharSequence text, int icon, int max, int progress, int type) {
+        showProgress(context, notificationId, BZPackages.getApplicationName(context), text, icon, null, max, progress, type);
+    }
+
+    /**
+     * Posts or updates under notificationId a notification with a progress bar, keeping the title
+     * and text that setIcon drops. The notification is ongoing, so the user cannot swipe it away
+     * while the work runs, and it alerts only on its first post. A max of zero or less shows an
+     * indeterminate bar; otherwise progress is clamped to the range 0..max. A null text is left
+     * out. Call show or hide with the same notificationId when the work ends.
+     */
+    public static void showProgress(Context context, int notificationId, CharSequence title, CharSequence text, int icon, PendingIntent pendingIntent, int max, int progress, int type) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String chanelId = prepareChannel(context, notificationManager, type);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, chanelId);
+
+        if (pendingIntent == null)
+            pendingIntent = makeEmptyIntent(context);
+
+        boolean indeterminate = max <= 0;
+        if (indeterminate) {
+            max = 0;
+            progress = 0;
+        } else if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+
+        notificationBuilder.setContentIntent(pendingIntent);
+        notificationBuilder.setSmallIcon(icon);
+        notificationBuilder.setContentTitle(title);
+        if (text != null)
+            notificationBuilder.setContentText(text);
+        notificationBuilder.setProgress(max, progress, indeterminate);
+        notificationBuilder.setOngoing(true);
+        notificationBuilder.setOnlyAlertOnce(true);
+        notificationBuilder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
+        // Zero turns off default sound, vibration and lights, as in show.
+        notificationBuilder.setDefaults(0);
+
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
 }
